On the shipping address list, the address a user has picked is forgotten whenever the list loads again, for example after deleting a different address. The user may then continue with an address they did not choose. A picked address should stay selected across reloads for as long as it is still in the list. If it has gone, the choice should be dropped and the rows left in the state they load with. Also, selecting an address that is not in the list currently deselects every row. It should leave the current selection alone.

The selection lives only in the rows themselves. When a SelectAddress action arrives, the handler walks items and sets isSelected on each ShippingAddressItem, true for the matching id and false for the rest. Nothing else records which address was chosen. On a successful load, addedItems.addAll(loadedItems) fills the list with the loaded rows, and no step there passes the earlier choice on to them. The selection therefore lasts only as long as the row objects that carried it.

Take rows A, B and C where A is the default address. The user picks B, so B has isSelected true and the others false. The user then deletes C, and the list reloads with A and B. Under the present lines the new B row is never told that it was chosen. The highlight falls back to whatever the rows start with, which is probably the default address A. With the new lines, selectedAddressId still holds B's id, so restoreSelection sets A to false and B to true before the list goes out.

The second gap is in the same handler. The comparison entity.address.id == it.viewData.id runs for every row without first checking that any row matches. If A and B are loaded, B is selected and an action arrives for an address X that has already disappeared, both rows are set to false and the screen shows no selection. With the new lines, selectRow finds no row for X and returns false, so B stays selected and the stored id does not change. This matters more once the id is stored, because a stale id should not replace a valid one.

I could read the selected row out of items just before the list is refilled, without adding a field. That depends on the old rows still being there when the successful result arrives. A Loading result probably empties the list first, and then there would be nothing left to read. A field on the view model does not depend on the order of results. It also records only what the user actually picked, so a row that starts out selected because it is the default is not mistaken for a choice.

Restoring has to cope with the chosen address being gone, most obviously because the user has just deleted it. If B was picked and B is deleted, the reload returns A and C, and selectRow("B") returns false without touching either row. restoreSelection then sets selectedAddressId to null. The rows keep their initial state, and B is not selected again by surprise if the same id turns up in some later load. An empty result takes the same path, since no row can match.

The call belongs directly after addedItems.addAll(loadedItems), because selectRow searches items and needs the new rows in place. At that point the choice is applied before the rest of the success handling runs, so the view should receive rows that are already correct. When the user has picked nothing, restoreSelection returns at once and the loaded rows stay exactly as they were built. I keep this independent of checkDefault, since a choice is worth keeping whichever caller asked for the reload.

Both paths share selectRow, so a live selection and a restored one follow the same rule: one row on, every other address row off, and the add row skipped by the safe cast. Its parameter is a nullable String, because I still have to check whether the id on the action's address can be null. A null id that matched a row would simply leave nothing to restore later.

Tests should pin down four cases. Picking B and reloading with B present leaves only B selected. Picking B and reloading without it leaves the rows as loaded, and a further load that contains B again does not select it. An action for an unknown id changes no row and does not affect what the next reload restores. A load with no earlier pick leaves every row's initial selection untouched. It is also worth sending a Loading result between the pick and the success, since that is the sequence the field is meant to survive.

@@ -59,6 +59,9 @@
     //  배송지 리스트 개수 (30개 이상 여부 체크)
     private var itemCount: Int = 0
 
+    //  사용자가 선택한 배송지 id (선택한 적이 없거나 목록에서 사라지면 null)
+    private var selectedAddressId: String? = null
+
     override fun onStart() {
         super.onStart()
         logService.attach(this)
@@ -67,7 +70,8 @@
 
     /**
      * checkDefault is true only when called from deleteAddress here; it enables the default-change
-     * check below.
+     * check below. An address picked by the user stays selected after the load, provided the
+     * result still contains it.
      */
     fun loadAddressList(checkDefault: Boolean) {
         viewState.isLoading.activate()
@@ -110,6 +114,8 @@
                     }
 
                     addedItems.addAll(loadedItems)
+                    // The rows are new objects, so the user's choice has to be applied again.
+                    restoreSelection()
 
                     // Compares the new row for defaultAddressId with the row found before the
                     // reload. When their isDefault values differ, defaultChanged is set and stays
@@ -194,6 +200,33 @@
         }
     }
 
+    /**
+     * Applies the address picked by the user to the current rows. When that address is no longer
+     * among them the choice is forgotten and the rows keep the state they were built with.
+     */
+    private fun restoreSelection() {
+        val addressId = selectedAddressId ?: return
+        if (!selectRow(addressId)) {
+            selectedAddressId = null
+        }
+    }
+
+    /**
+     * Selects only the row whose id matches addressId and clears every other row; the safe cast
+     * skips the AddAddressItem. Returns false and changes nothing when no row matches.
+     */
+    private fun selectRow(addressId: String?): Boolean {
+        if (findAddressItem(addressId) == null) {
+            return false
+        }
+        items.forEach { item ->
+            (item as? ShippingAddressItem)?.let {
+                it.isSelected.set(addressId == it.viewData.id)
+            }
+        }
+        return true
+    }
+
     override fun onBeforeEntityUpdated(entity: ViewEntity) {
         when (entity) {
             is ShippingAddressListAction.ClickAdd -> when {
@@ -207,12 +240,9 @@
                 }
             }
             is ShippingAddressListAction.SelectAddress -> {
-                // Selects only the row whose id matches the chosen address and clears every other
-                // row; the safe cast skips the AddAddressItem.
-                items.forEach { item ->
-                    (item as? ShippingAddressItem)?.let {
-                        it.isSelected.set(entity.address.id == it.viewData.id)
-                    }
+                // An address without a row is ignored, so the previous choice stays in place.
+                if (selectRow(entity.address.id)) {
+                    selectedAddressId = entity.address.id
                 }
             }
         }
